When public key authentication cannot be prepared, the only outcome is a false result from isValid. Nothing tells the caller which step failed: no private key, an undecodable key or wrong passphrase, no usable algorithm, or a blob or signature failure. Callers need that reason to report it to the user.

isValid runs a chain of steps. It checks that the credential has a private key, decodes the key pair, picks a signature algorithm, builds the public key blob and signs the session-bound data. Any step can return false. Three of them write a debug line to the message first. The first two, an empty private key and a key pair that cannot be decoded, return false silently. Code outside the message trace gets a bare boolean. It cannot tell a missing key from a wrong passphrase, and those need different advice for the user.

I want to keep a short failure reason in a field, set right before each false return, and expose it through a public getter. The boolean contract of isValid stays the same. This fits the class, which already keeps per-attempt results in fields that encodeRequest reads afterwards. I do not want to throw an exception instead, because callers probably rely on isValid returning false to move on to the next auth method. For the three steps that already log, I assign the same text to the field and pass the field to msg.debug. The debug output stays identical and the two texts cannot drift apart. The two silent steps get new reasons but still write no debug line, so the existing trace does not change.

The reason must be cleared at the start of every isValid call. Otherwise a success after a failed attempt would still report the old reason. A success leaves it null, and so does a fresh instance that has never run. The registration in AuthMethods only names the class with its order and supported flag, so adding a public method breaks nothing there.

Take a credential whose private key is empty. Today isValid returns false and nothing else is recorded. With the change it still returns false, and getFailureReason gives "Credential has no private key". If a later call on the same instance succeeds, getFailureReason gives null. When no algorithm is found, the debug line still reads "Could not find suitable public key algorithm", and the getter returns that same text. A test should cover each failure step, the clearing after a success, and the unchanged debug messages.

@@ -31,9 +31,17 @@
 	private SSHKeyPair fKeyPair;
 	private byte[] fPublicKeyBlob;
 	private byte[] fSignature;
+	private String fFailureReason;
 
 	public PublicKeyAuth(int order, boolean supported) {
 		super("publickey", order, supported);
+	}
+
+	/**
+	 * Returns why the last isValid call returned false, or null if it succeeded or has not run.
+	 */
+	public String getFailureReason() {
+		return fFailureReason;
 	}
 
 	@Override
@@ -47,12 +55,15 @@
 
 	@Override
 	public boolean isValid(AMsg msg, SSHSessionState state) {
+		fFailureReason = null;
 		SSHCredential cred = state.getCredential();
 		if (StringUtil.nil(cred.getPrivateKey())) {
+			fFailureReason = "Credential has no private key";
 			return false;
 		}
 		fKeyPair = AKeyProducer.getKeyPair(cred.getPrivateKey(), cred.getPassphrase());
 		if (fKeyPair == null) {
+			fFailureReason = "Could not decode private key";
 			return false;
 		} else {
 			msg.debug("Decoded private key: ", fKeyPair.getProducer().getClass().getSimpleName());
@@ -60,7 +71,8 @@
 
 		SignatureAlgo signAlgo = SignatureAlgos.choose(state, fKeyPair);
 		if (signAlgo == null) {
-			msg.debug("Could not find suitable public key algorithm");
+			fFailureReason = "Could not find suitable public key algorithm";
+			msg.debug(fFailureReason);
 			return false;
 		} else {
 			msg.debug("Selected signature algorithm: ", signAlgo.getSSHTag());
@@ -68,7 +80,8 @@
 		fAlgorithm = signAlgo.getSSHTag();
 		fPublicKeyBlob = signAlgo.getPublicKeyBlob(fKeyPair);
 		if (fPublicKeyBlob == null) {
-			msg.debug("Failed on attempt to create public key blob");
+			fFailureReason = "Failed on attempt to create public key blob";
+			msg.debug(fFailureReason);
 			return false;
 		}
 
@@ -78,7 +91,8 @@
 		fSignature = signAlgo.sign(state, fKeyPair, signedData);
 
 		if (fSignature == null) {
-			msg.debug("Failed on attempt to generate verifiable signature");
+			fFailureReason = "Failed on attempt to generate verifiable signature";
+			msg.debug(fFailureReason);
 			return false;
 		}
 		return true;
